PayHotelOrderHeader silently drops layout settings it cannot use. A line limit of zero, or an ellipsize number with no mapping, changes nothing on screen and leaves no trace. The same happens when a module space is set while the subtitle has no layout params. Please make these cases show up as warnings in the device log, naming the attribute and value and, where known, the place in the XML. It should also be possible to turn on a debug line with the style values a header ended up with. Rendering must not change, and order text must stay out of the log.

The header takes its styling from XML attributes, and some of the values it reads have no effect. For the line limits, a value only reaches `setTitleMaxLines` or `setSubtitleMaxLines` when it is above zero. For the ellipsize numbers, whatever matches no case ends in an empty `default:`. In both situations the constructor carries on without a word, and the person who wrote the layout sees a header that ignores them.

The cause is that one silent path serves two different meanings. An absent limit is held as -1, and an absent ellipsize as 0, and those should indeed pass quietly. A limit of 0 or an ellipsize of 7 is different: somebody supplied it, and it is being discarded. The values themselves are enough to tell these apart at the point where they are dropped, so that is where I want to speak up.

Take `payHohTitleMaxLine="0"`. Today the check `titleMaxLines > 0` is false, the setter is not called, and nothing else happens. With the new branch, 0 is not above zero but also is not -1, so a warning reads `payHohTitleMaxLine=0 is not usable, no line limit is applied`, preceded by the position. The setter is still not called. With `payHohTitleMaxLine="2"` the first branch is taken exactly as before, the title is capped at two lines, and no warning appears.

Now take an ellipsize value of 7 for the title. It lands in `default:`, `mTitleEllipsize` stays null, and `setTitleEllipsize` receives that null. All of that remains true. The only addition is that 7 differs from 0, so a warning names `payHohTitleEllipsize` and the value. The unset 0 reaches the same `default:` and stays quiet, which matters because a header without the attribute is perfectly ordinary and must not fill the log.

One case stays ambiguous. A layout that literally writes -1 as a line limit looks the same as one that leaves the attribute out, so it gets no warning. I could track presence separately with extra flags, but -1 already reads as "not set" in this code, and the outcome for the author is the same as omitting it. I accept that gap and have the comment above the check say that only values other than -1 are logged.

I considered being stricter, by throwing on a bad value or by clamping it to something sensible. Both would alter what existing layouts do, and this is a header on a payment screen, where a crash over a cosmetic attribute is a poor trade. A warning gives the layout author the information and leaves the screen as it is. `Log.w` from the platform suits this, since the class already depends on Android and needs only one more import.

A bare value is hard to trace when several layouts use the same view, so the warning should say where it comes from. `AttributeSet.getPositionDescription()` gives the parser's own description of its location, which probably includes a line number for an inflated layout. I ask for it only when there is something to report, so a clean layout pays nothing for it. `attrs` can be null, because the constructor can also run from code, and a default style could still supply a bad value then; the message says "default style" in that case instead of failing.

`setModuleSpace` has a similar quiet path. It stores the number in `mModuleSpace`, then touches the margins only if the subtitle has layout params. When they are null, a caller who asks for a gap of 12 gets no gap and no hint. An `else` with a warning covers this, stating the pixel value and the reason. In the normal case, where the params exist, the top margin is set and the params are handed back to the view just as now. I expect the null case to be rare, which is one more reason to make it noticeable when it does occur.

Warnings explain values that are refused, but they do not help when every value is accepted and the header still looks wrong, say because a theme supplies an unexpected spacing. For that I want a single debug line at the end of the constructor, after the last setter, listing both line limits, both ellipsize modes, both appearance ids, both line spacings and the module space. It reads the fields, which are the values the header now holds. An untouched line limit shows as 2147483647, and an appearance that was never given shows as 0x0, which is itself a useful clue.

That line sits behind `Log.isLoggable` at debug level, so by default it costs one check per header and builds no string. A developer enables it for the tag `PayHotelOrderHeader` on a test device. The tag is nineteen characters, which keeps it within the 23-character limit that older platform versions enforce in `isLoggable`. The view id is included so that two headers on one screen can be told apart; a header without an id prints as 0xffffffff.

What the log must not contain is the text. The order summary finds this header by id and fills it with an order description and a payee subtitle through `setTitle` and `setSubtitle`, and neither belongs in a device log. The debug line therefore carries only the view id, styling numbers and enum names, and the warnings carry only attribute names, integers, the position and fixed wording. Those two calls are unaffected, since no public signature moves and the new helpers are private.

A test can inflate a header with a limit of 0 and an ellipsize of 7, and check that each gives one warning with the right attribute name. It should also check that a header with neither attribute, and one with a limit of 2, give none. A null `attrs` must construct without an exception. With debug enabled, the summary should show the given module space, and a title passed in as an attribute must not appear anywhere in the output.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
  * HotelOrderHeader
  */
 public class PayHotelOrderHeader extends LinearLayout {
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "PayHotelOrderHeader";
     /**
      * Integer.MAX_VALUE means no line cap; it also serves as the getInt fallback when a max-lines
      * attribute is present but cannot be read as an int.
@@ -128,12 +133,18 @@
         setSubtitle(subtitle);
         // Zero and negative values are skipped, which also covers the -1 sentinel, for example
         // payHohTitleMaxLine="2" caps the title at two lines, while an absent attribute leaves it
-        // uncapped.
+        // uncapped. A skipped value other than -1 was really supplied, so it is logged.
         if (titleMaxLines > 0) {
             setTitleMaxLines(titleMaxLines);
+        } else if (titleMaxLines != -1) {
+            warnAttribute(attrs, "payHohTitleMaxLine", titleMaxLines,
+                    "no line limit is applied");
         }
         if (subtitleMaxLines > 0) {
             setSubtitleMaxLines(subtitleMaxLines);
+        } else if (subtitleMaxLines != -1) {
+            warnAttribute(attrs, "payHohSubtitleMaxLine", subtitleMaxLines,
+                    "no line limit is applied");
         }
         // Maps the integer attribute onto TruncateAt: 1 gives START, 2 gives MIDDLE, 3 gives END,
         // so a value of 2 shortens the title with an ellipsis in its middle.
@@ -147,8 +158,13 @@
             case 3:
                 mTitleEllipsize = TruncateAt.END;
                 break;
-            // Any other value, including the unset 0, leaves mTitleEllipsize null.
+            // Any other value, including the unset 0, leaves mTitleEllipsize null; only 0 does so
+            // without a warning.
             default:
+                if (titleEllipsize != 0) {
+                    warnAttribute(attrs, "payHohTitleEllipsize", titleEllipsize,
+                            "no ellipsize mode is set");
+                }
         }
         setTitleEllipsize(mTitleEllipsize);
         switch (subtitleEllipsize) {
@@ -162,6 +178,10 @@
                 mSubtitleEllipsize = TruncateAt.END;
                 break;
             default:
+                if (subtitleEllipsize != 0) {
+                    warnAttribute(attrs, "payHohSubtitleEllipsize", subtitleEllipsize,
+                            "no ellipsize mode is set");
+                }
         }
         setSubtitleEllipsize(mSubtitleEllipsize);
         // Appearance is applied after the text has been set; when the attribute is absent the
@@ -173,6 +193,37 @@
         setModuleSpace(moduleSpace);
         setTitleLineSpace(titleLineSpace);
         setSubtitleLineSpace(subtitleLineSpace);
+        logAppliedStyle();
+    }
+
+    /**
+     * Reports an attribute value that was read but cannot be used. attrs is null when the view is
+     * created from code; a bad value can then only come from a default style, which has no XML
+     * position to name.
+     */
+    private void warnAttribute(AttributeSet attrs, String attribute, int value, String effect) {
+        String position = null != attrs ? attrs.getPositionDescription() : "default style";
+        Log.w(TAG, position + ": " + attribute + "=" + value + " is not usable, " + effect);
+    }
+
+    /**
+     * Writes the style values held after construction as one debug line. The title and subtitle
+     * texts are left out on purpose, since they describe the user's order.
+     */
+    private void logAppliedStyle() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "view 0x" + Integer.toHexString(getId())
+                + ": title[maxLines=" + mTitleMaxLines
+                + ", ellipsize=" + mTitleEllipsize
+                + ", appearance=0x" + Integer.toHexString(mTitleAppearanceId)
+                + ", lineSpace=" + mTitleLineSpace
+                + "], subtitle[maxLines=" + mSubtitleMaxLines
+                + ", ellipsize=" + mSubtitleEllipsize
+                + ", appearance=0x" + Integer.toHexString(mSubtitleAppearanceId)
+                + ", lineSpace=" + mSubtitleLineSpace
+                + "], moduleSpace=" + mModuleSpace);
     }
 
     /**
@@ -305,6 +356,9 @@
             // below the title while keeping its other margins.
             subtitleLP.setMargins(subtitleLP.leftMargin, mModuleSpace, subtitleLP.rightMargin, subtitleLP.bottomMargin);
             mSubtitleView.setLayoutParams(subtitleLP);
+        } else {
+            Log.w(TAG, "module space of " + mModuleSpace
+                    + "px is stored but not applied, the subtitle has no layout params");
         }
     }
 
